The suspend block runner keeps its proceed-then-handle-error flow twice, once for type 0 and once for type 1, although the two differ only in how the handler's request is made. Any change to the failure path has to be made in both places, and nothing would reveal a missed one. The variants and resume points are also bare numbers, so a reader has to work out what each one means. Keep that flow in one place and make the variants and steps readable by name. Type numbers, label values, results and exceptions must all stay as they are.

The runner is a hand-written state machine: `type` selects the behaviour and `label` records where to resume. In `invokeSuspend`, the branch for type 0 and the branch for type 1 both call `proceed`, catch whatever it throws, pass the error to `block` as a `TriFunction`, and rethrow the throwable the handler returns, if there is one. The branch for type 1 even carries the comment "Same flow as type 0", which admits the duplication.

The only real difference between the two is the request. Type 0 casts the pipeline context to `CallRequestBuilder` and calls `build()`. Type 1 casts it to `ClientCall`, reads `RequestValidation.marker` and wraps the call in a `ClientCallRequest`. The rest of the type 1 branch, including the illegal-state message, the clearing of `scope` and the cast to `Throwable?`, is a second copy of delicate control flow.

That copy is a maintenance risk because the order of statements matters here. `label` has to be set before a call that may suspend, `scope` has to be set before `proceed` and cleared before the handler, and the error has to be caught both on a direct throw and on a failed resumption. If someone corrects one of these details for type 0 and forgets type 1, the code still compiles and only one variant misbehaves, probably only under suspension.

The second weakness is the numbers. The value 1 means "resumed after `proceed`" in the error-handling types but "resumed after the transformer" in type 2, and the value 2 means "resumed after the handler" or "resumed after `proceedWith`". The single comment above `invokeSuspend` speaks only of a first and a second suspending call, so a reader has to find which calls those are before a line such as `label = 2` makes sense.

I let one branch serve types 0 and 1, and I move the request creation into a private function, `requestForHandler`, which looks at `type`. The type 0 branch is the one to keep, because its comments already explain the flow. The type 1 branch then has nothing left that is its own.

I considered giving each type its own private function, or passing a lambda that builds the request. Separate functions would keep both copies of the flow, which is the actual problem. A lambda would have to be chosen again on every resumption, although the request is needed only when an error has been caught. A plain function called at that one point is simpler and runs exactly when the request is built today.

The position of that call matters. Today both types create the request after casting `block` to `TriFunction` and before `scope = null` and the move to step 2. I keep the call in that position. If the context has the wrong type, the `ClassCastException` still leaves from the same point, outside the `try` that guards `proceed`, so the handler does not receive it. The function takes the result of `pipeline!!`, so a missing pipeline still fails just before the context is read.

For type 1 I also keep the read of `RequestValidation.marker` between the cast and the construction of `ClientCallRequest`. Its value is unused, but the read may trigger initialisation that does something, so dropping it would be a separate decision. It moves along with its `@Suppress` annotation.

For the names I use `Byte` constants in a private companion object. An enum would read well too, but `type` is a public `Byte` constructor parameter and `label` is a public `Byte` property, so other code probably passes or reads these numbers. Constants leave those types and every value alone, and the new comment on the type values says that they must not change.

The steps after the start get one name per meaning: `STEP_PROCEED` and `STEP_TRANSFORM` are both 1, while `STEP_HANDLER` and `STEP_PROCEED_WITH` are both 2. Sharing values is safe because a runner keeps its `type` for its whole life, and each `when` over `label` uses only the names that belong to its own variant. Single neutral names would avoid the overlap, but they would say no more than the comment does today.

Take a type 1 runner whose `proceed` throws an `IllegalStateException` before suspending, with a handler that returns that same exception. Today the branch for 1 starts at label 0, catches the exception, builds a `ClientCallRequest`, sets the label to 2, invokes the handler and throws what it returns. With the shared branch, `STEP_START` catches the same exception, `requestForHandler` sees that `type` is not 0 and returns the same kind of request, the label becomes `STEP_HANDLER`, which is 2, and the exception is thrown. If the handler returns null instead, both forms return `Unit`.

Now take a runner of type 0 or 1 that is resumed with label 3. Today neither the check against 2 nor the cases 0 and 1 match, so `Failures.illegalState` gets the message about 'resume' before 'invoke'. The named comparisons give the same answer, because 3 equals none of the constants. An unusual `type` such as 5 also behaves as before: `invoke` creates a runner of type 2 through its `else` branch, and `invokeSuspend` still treats anything other than 0 and 1 as the transformer variant.

In `invoke`, the cases for types 0 and 1 differ only in the number they pass on, so they can share one case that passes `type`. The cast of `block` to `TriFunction` stays there, so a block of the wrong kind still fails at the call and not later inside the state machine. The comments that refer to steps by number have to follow the names, including the one that says the handler gets a request built from the `CallRequestBuilder`, since that now holds for only one of the two types sharing the code.

Tests should run the same scenarios against types 0 and 1: `proceed` completing directly, throwing directly, and suspending and then resuming with success or failure, with handlers that return null, return a throwable, or suspend themselves. The request passed to the handler should be checked for each type, since that is the one place where they may differ. For type 2, a null and a non-null transform result are worth pinning down, along with the label values 1 and 2 at the suspension points, so that the constants cannot drift.

@@ -16,9 +16,9 @@
 ) : SuspendBlockBase(3, completion), TriFunction {
 
     /**
-     * Resume point from 0 to 2; any other value reaches the illegal-state branch.
-     */
-    var label: Byte = 0
+     * Resume point, one of the STEP_ values; any other value reaches the illegal-state branch.
+     */
+    var label: Byte = STEP_START
     /**
      * Holds the pipeline across a suspension: invokeSuspend copies it into a local on entry, so it
      * must be set before any call that may suspend and resume into a step that still needs it.
@@ -34,10 +34,14 @@
         // Types 0 and 1 treat block as the error handler, and type 2 treats it as a
         // SubjectTransformer; a block of the wrong kind fails the cast here with
         // ClassCastException.
-        val next = when (type.toInt()) {
-            0 -> SuspendBlockRunner(0, completion as CoroutineFrame?, block as TriFunction)
-            1 -> SuspendBlockRunner(1, completion as CoroutineFrame?, block as TriFunction)
-            else -> SuspendBlockRunner(2, completion as CoroutineFrame?, block as SubjectTransformer)
+        val next = when (type) {
+            TYPE_BUILDER_REQUEST, TYPE_CALL_REQUEST ->
+                SuspendBlockRunner(type, completion as CoroutineFrame?, block as TriFunction)
+            else -> SuspendBlockRunner(
+                TYPE_TRANSFORM,
+                completion as CoroutineFrame?,
+                block as SubjectTransformer
+            )
         }
         next.scope = pipeline
         // Starts at step 0 and returns COROUTINE_SUSPENDED if something downstream suspended,
@@ -45,27 +49,28 @@
         return next.invokeSuspend(Unit)
     }
 
-    // Steps: 0 = start, 1 = resumed after the first suspending call, 2 = resumed after the second one.
+    // Every type begins at STEP_START. Types 0 and 1 may then resume at STEP_PROCEED and
+    // STEP_HANDLER, type 2 at STEP_TRANSFORM and STEP_PROCEED_WITH.
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val pipeline = scope
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        when (type.toInt()) {
-            0 -> {
-                // Steps 0 and 1 end either by returning Unit or by catching an error, and only a
-                // caught error falls through to the handler call below; step 2 is the resumption
-                // carrying the handler's result.
-                if (label.toInt() != 2) {
-                    val error: Throwable = when (label.toInt()) {
-                        0 -> {
+        when (type) {
+            TYPE_BUILDER_REQUEST, TYPE_CALL_REQUEST -> {
+                // STEP_START and STEP_PROCEED end either by returning Unit or by catching an error,
+                // and only a caught error falls through to the handler call below; STEP_HANDLER is
+                // the resumption carrying the handler's result.
+                if (label != STEP_HANDLER) {
+                    val error: Throwable = when (label) {
+                        STEP_START -> {
                             // The start value carries no data; this only throws if the runner was
                             // resumed with a failure.
                             ResultChecks.throwOnFailure(outcome)
                             try {
                                 scope = pipeline
-                                label = 1
+                                label = STEP_PROCEED
                                 // proceed gets this runner as its continuation, so if it suspends,
-                                // the pipeline's outcome arrives later at step 1.
+                                // the pipeline's outcome arrives later at STEP_PROCEED.
                                 if (pipeline!!.proceed(this) === suspended) {
                                     return suspended
                                 }
@@ -74,7 +79,7 @@
                                 e
                             }
                         }
-                        1 -> try {
+                        STEP_PROCEED -> try {
                             // A failed resumption rethrows here and is caught, so asynchronous
                             // pipeline failures reach the handler the same way synchronous ones
                             // do.
@@ -91,13 +96,13 @@
                     // let the handler decide whether the failure is rethrown
                     val handler = block as TriFunction
                     // For example, if proceed throws an IllegalStateException, the handler gets
-                    // the request built from the CallRequestBuilder plus that exception; returning
-                    // null ends normally, and returning the exception rethrows it.
-                    val request = (pipeline!!.context as CallRequestBuilder).build()
+                    // the request made for this type plus that exception; returning null ends
+                    // normally, and returning the exception rethrows it.
+                    val request = requestForHandler(pipeline!!)
                     // The pipeline is not used after the handler, so the reference is dropped
                     // before the call that may suspend.
                     scope = null
-                    label = 2
+                    label = STEP_HANDLER
                     outcome = handler.invoke(request, error, this)
                     if (outcome === suspended) {
                         return suspended
@@ -113,59 +118,9 @@
                 }
                 return Unit
             }
-            1 -> {
-                if (label.toInt() != 2) {
-                    val error: Throwable = when (label.toInt()) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(outcome)
-                            try {
-                                scope = pipeline
-                                label = 1
-                                if (pipeline!!.proceed(this) === suspended) {
-                                    return suspended
-                                }
-                                return Unit
-                            } catch (e: Throwable) {
-                                e
-                            }
-                        }
-                        1 -> try {
-                            ResultChecks.throwOnFailure(outcome)
-                            return Unit
-                        } catch (e: Throwable) {
-                            e
-                        }
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    // let the handler decide whether the failure is rethrown
-                    val handler = block as TriFunction
-                    // Same flow as type 0, except the request wraps the ClientCall context
-                    // directly instead of being built from a builder.
-                    val call = pipeline!!.context as ClientCall
-                    @Suppress("UNUSED_VARIABLE")
-                    val marker = RequestValidation.marker
-                    val request = ClientCallRequest(call)
-                    scope = null
-                    label = 2
-                    outcome = handler.invoke(request, error, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                }
-                val thrown = outcome as Throwable?
-                if (thrown != null) {
-                    throw thrown
-                }
-                return Unit
-            }
             else -> {
-                when (label.toInt()) {
-                    0 -> {
+                when (label) {
+                    STEP_START -> {
                         ResultChecks.throwOnFailure(outcome)
                         val transformer = block as SubjectTransformer
                         val current = pipeline!!
@@ -176,9 +131,9 @@
                         val expectedType =
                             (current.context as ClientCall).attributes.get(CallKeys.expectedType) as ExpectedType?
                         scope = current
-                        label = 1
-                        // If the transformer suspends, it later resumes this runner at step 1 with
-                        // its result.
+                        label = STEP_TRANSFORM
+                        // If the transformer suspends, it later resumes this runner at
+                        // STEP_TRANSFORM with its result.
                         outcome = transformer.transform(transformScope, context, subject, expectedType, this)
                         if (outcome === suspended) {
                             return suspended
@@ -186,8 +141,8 @@
                     }
                     // Resumed after the transformer, so the outcome is the transform result; a
                     // failure is rethrown first.
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    2 -> {
+                    STEP_TRANSFORM -> ResultChecks.throwOnFailure(outcome)
+                    STEP_PROCEED_WITH -> {
                         // Resumed after proceedWith, so only finishing remains.
                         ResultChecks.throwOnFailure(outcome)
                         return Unit
@@ -201,9 +156,10 @@
                 val transformed = outcome as TransformResult?
                 if (transformed != null) {
                     // A null transform result ends the block without calling proceedWith; a
-                    // non-null result is passed on, and a suspension there resumes at step 2.
+                    // non-null result is passed on, and a suspension there resumes at
+                    // STEP_PROCEED_WITH.
                     scope = null
-                    label = 2
+                    label = STEP_PROCEED_WITH
                     if (pipeline!!.proceedWith(this, transformed) === suspended) {
                         return suspended
                     }
@@ -213,4 +169,33 @@
         }
     }
 
+    /**
+     * Makes the request passed to the error handler, the only point where types 0 and 1 differ:
+     * type 0 builds it from the CallRequestBuilder context, type 1 wraps the ClientCall context.
+     */
+    private fun requestForHandler(pipeline: PipelineScope): Any? {
+        if (type == TYPE_BUILDER_REQUEST) {
+            return (pipeline.context as CallRequestBuilder).build()
+        }
+        val call = pipeline.context as ClientCall
+        @Suppress("UNUSED_VARIABLE")
+        val marker = RequestValidation.marker
+        return ClientCallRequest(call)
+    }
+
+    private companion object {
+        // Values of type. They are passed to the constructor as numbers, so they must not change.
+        const val TYPE_BUILDER_REQUEST: Byte = 0
+        const val TYPE_CALL_REQUEST: Byte = 1
+        const val TYPE_TRANSFORM: Byte = 2
+
+        // Values of label, each named after the call whose result the runner is resumed with. The
+        // error-handling types and the transformer type reuse the same numbers.
+        const val STEP_START: Byte = 0
+        const val STEP_PROCEED: Byte = 1
+        const val STEP_HANDLER: Byte = 2
+        const val STEP_TRANSFORM: Byte = 1
+        const val STEP_PROCEED_WITH: Byte = 2
+    }
+
 }
